When a native ad is bound into a container that holds no view for its style, the binder always inflates one fixed built-in template for that style. A screen wanting a different look for, say, large-image ads has to place its own tagged layout in the container before the ad's image mode is known. Callers should be able to name their own layout per ad style when binding, with any style they leave out keeping the built-in template. Such a layout should work without carrying the style tag itself. Existing bindAd calls must behave exactly as they do now.

The choice of template is hard-wired today. Each case in bindAd hands prepareContainer a style tag and one layout constant: qfq_ad_small_pic for mode 2, qfq_ad_large_pic for mode 3, qfq_ad_group_pic for mode 4, qfq_ad_large_video for modes 5 and 15, and qfq_ad_vertical_pic for mode 16. When the container has no matching view, that constant is what gets inflated, and no argument of bindAd influences it.

A caller who wants another look can only put a tagged layout into the container beforehand. That is awkward because the style depends on ad.getAdImageMode(), which is a property of the ad that arrived. The caller either prepares a layout for every style or repeats the mode switch on its own side. The binder already knows the style at the right moment, so it is the natural place to accept the choice.

I want a small options object, StyleTemplates, with one layout id per style and chainable setters. A single extra layout parameter on bindAd is tempting, but one layout rarely suits both a three-image ad and a video, and the caller would again need to know the mode first. Five separate int parameters would be easy to pass in the wrong order. Named setters keep the call readable and let most styles be left out.

The five-argument bindAd stays and forwards to a new six-argument one with null templates. I know of a call in the ad loading helper that passes exactly activity, type, container, ad and callback, so that shape has to keep compiling and giving the same result. Null is treated as an empty StyleTemplates, so every field is 0, and 0 means the built-in layout. Zero is safe as a marker because it is never a valid Android resource id.

I keep the built-in constants in the switch and pass the caller's id next to them as customLayoutId. The alternative is to resolve the two into one id before calling prepareContainer. That loses the information about whose layout it is, and I need it, because a caller's layout gets some extra handling that I do not want to apply to built-in templates. With customLayoutId at 0, the inflation path does just what it does now: inflate layoutId, add it, and leave it alone.

The extra handling is about tags. The binding looks the ad view up by the tag whose id prepareContainer returns, so an inflated template must carry that tag or the later lookup finds nothing. For templates shipped with the binder that is a reasonable internal rule. For a layout written by a screen it is a trap, since forgetting one string would probably end in a null pointer far from the cause. So when a caller's layout has no ad tag, I treat its root as the ad view.

There is also the TTNativeAdView question. A layout found already in the container is wrapped when it is not a TTNativeAdView, but a freshly inflated one currently skips that step. A screen's layout will usually have an ordinary root, so it has to go through the wrapping on its very first bind. I do that by pointing pictureContainer at the ad view inside the new template and letting the existing wrapping block run whenever pictureContainer is set. For a built-in template pictureContainer stays null, so nothing is wrapped that was not wrapped before.

The root can also already be a TTNativeAdView without a tag. Wrapping is then skipped, so the style tag has to be put on the root directly. This replaces whatever tag that root had, which I accept: a TTNativeAdView root is the ad view by intent and is an unlikely place for one of the part tags.

The opposite case deserves more care. An ordinary untagged root might itself be marked as one of the parts, the main content for instance. The wrapping block currently clears the inner view's tag unconditionally, which is fine while that view was always found by the ad tag. With the root chosen as a fallback, clearing would erase a tag the binding still needs. So I clear it only when it equals the tag being moved to the wrapper. For views found by tag that comparison is always true, and the result is the same as now.

A caller's layout may also carry the universal tag instead of a style tag. prepareContainer prefers the universal tag when it searches a container, so the next bind on the same container would switch to it anyway. I apply the same order to the new template and return the universal tag id in that case, so the first and later binds agree and there is no second wrapper placed inside the first.

Take mode 3 with an empty container. Today the result is qfq_ad_large_pic, whatever the caller wants. With a StyleTemplates whose large layout is a plain LinearLayout without an ad tag, that layout is inflated, ends up inside a TTNativeAdView tagged with the qfq_tag_gm_native_type_large string, and the method returns that tag id. With the same templates and mode 2, the small layout is still 0, so qfq_ad_small_pic is inflated as before.

One limit I leave in place and document: a template is used only when the container has no view for the style. If a recycled container already holds a large-image view, a different large layout on the next call is ignored and the present view is reused. That follows the existing rule that what is in the container wins, which also protects screens that supply their own layout up front. Replacing views whenever the id differs would need a record of which layout was inflated, and I see no need for that yet.

The layouts are inflated with the inflater taken from BaseApplication.instance, for callers' layouts as for built-in ones. A layout that relies on theme attributes defined only by the activity would probably not resolve them. I keep the one inflater so that both kinds of template behave alike, and the screen's author can use plain values. The part tags remain the caller's duty, since the binder has no other way to know which view is the title or the image.

Tests should pin the compatibility first: five arguments and six arguments with null inflate the same built-in layout for each of the six modes. Then, for one style, an untagged ordinary root should end up as the child of a tagged TTNativeAdView, an untagged TTNativeAdView root should get the tag without a second wrapper, and a part tag on an ordinary root should survive. A layout with the universal tag should bind twice in a row with only one wrapper. Finally, a style left unset should fall back to its built-in template while another style is customised.

@@ -109,6 +109,52 @@
         public ImageView groupImage3View;//三小图广告中的第三个ImageView
 
         private GroupViewHolder() {
+        }
+    }
+
+    /**
+     * Layouts that a caller wants inflated instead of the built-in templates, one per ad style. A
+     * style left unset keeps its built-in template. A layout is used only when the container holds
+     * no view for the style yet; otherwise the view already there is reused. The parts of a layout
+     * are found by the same tag strings as in the built-in templates, while the tag of the style
+     * itself may be left out, in which case the whole layout is taken as the ad view.
+     */
+    public static class StyleTemplates {
+        // 0表示未设置，使用内置模板
+        private int smallLayoutId;
+        private int largeLayoutId;
+        private int groupLayoutId;
+        private int videoLayoutId;
+        private int verticalLayoutId;
+
+        //小图
+        public StyleTemplates setSmallLayout(int layoutId) {
+            smallLayoutId = layoutId;
+            return this;
+        }
+
+        //大图
+        public StyleTemplates setLargeLayout(int layoutId) {
+            largeLayoutId = layoutId;
+            return this;
+        }
+
+        //三小图
+        public StyleTemplates setGroupLayout(int layoutId) {
+            groupLayoutId = layoutId;
+            return this;
+        }
+
+        //大视频
+        public StyleTemplates setVideoLayout(int layoutId) {
+            videoLayoutId = layoutId;
+            return this;
+        }
+
+        //竖版大图
+        public StyleTemplates setVerticalLayout(int layoutId) {
+            verticalLayoutId = layoutId;
+            return this;
         }
     }
 
@@ -209,6 +255,19 @@
      * untouched.
      */
     public static void bindAd(Activity activity, int nativeTypeTag, ViewGroup nativeContainer, GMNativeAd ad, QfqAdLoader.QfqFeedCallback feedCallback) {
+        bindAd(activity, nativeTypeTag, nativeContainer, ad, feedCallback, null);
+    }
+
+    /**
+     * Same as the method above, but a container without a view for the ad's style is filled from
+     * the caller's layout for that style, if templates names one.
+     *
+     * @param templates 自定义模板，为null时全部使用内置模板
+     */
+    public static void bindAd(Activity activity, int nativeTypeTag, ViewGroup nativeContainer, GMNativeAd ad, QfqAdLoader.QfqFeedCallback feedCallback, StyleTemplates templates) {
+        if (templates == null) {
+            templates = new StyleTemplates();
+        }
         if (ad == null || ad.isExpressAd() || nativeContainer == null) {
             return;
         }
@@ -223,29 +282,29 @@
         switch (ad.getAdImageMode()) {
             case 2:
                 //小图
-                adContainerTag = prepareContainer(activity, nativeContainer, AppResources.string.qfq_tag_gm_native_type_small, AppResources.layout.qfq_ad_small_pic);
+                adContainerTag = prepareContainer(activity, nativeContainer, AppResources.string.qfq_tag_gm_native_type_small, AppResources.layout.qfq_ad_small_pic, templates.smallLayoutId);
                 bindPicAd(activity, nativeTypeTag, nativeContainer, adContainerTag, ad, feedCallback);
                 break;
             case 3:
                 //大图
-                adContainerTag = prepareContainer(activity, nativeContainer, AppResources.string.qfq_tag_gm_native_type_large, AppResources.layout.qfq_ad_large_pic);
+                adContainerTag = prepareContainer(activity, nativeContainer, AppResources.string.qfq_tag_gm_native_type_large, AppResources.layout.qfq_ad_large_pic, templates.largeLayoutId);
                 bindPicAd(activity, nativeTypeTag, nativeContainer, adContainerTag, ad, feedCallback);
                 break;
             case 4:
                 //三小图
-                adContainerTag = prepareContainer(activity, nativeContainer, AppResources.string.qfq_tag_gm_native_type_group, AppResources.layout.qfq_ad_group_pic);
+                adContainerTag = prepareContainer(activity, nativeContainer, AppResources.string.qfq_tag_gm_native_type_group, AppResources.layout.qfq_ad_group_pic, templates.groupLayoutId);
                 bindGroupAd(activity, nativeTypeTag, nativeContainer, adContainerTag, ad, feedCallback);
                 break;
             // Modes 5 and 15 share the large video layout and bindVideoAd.
             case 5:
             case 15:
                 //大视频
-                adContainerTag = prepareContainer(activity, nativeContainer, AppResources.string.qfq_tag_gm_native_type_video, AppResources.layout.qfq_ad_large_video);
+                adContainerTag = prepareContainer(activity, nativeContainer, AppResources.string.qfq_tag_gm_native_type_video, AppResources.layout.qfq_ad_large_video, templates.videoLayoutId);
                 bindVideoAd(activity, nativeTypeTag, nativeContainer, adContainerTag, ad, feedCallback);
                 break;
             case 16:
                 //竖版大图
-                adContainerTag = prepareContainer(activity, nativeContainer, AppResources.string.qfq_tag_gm_native_type_vertical, AppResources.layout.qfq_ad_vertical_pic);
+                adContainerTag = prepareContainer(activity, nativeContainer, AppResources.string.qfq_tag_gm_native_type_vertical, AppResources.layout.qfq_ad_vertical_pic, templates.verticalLayoutId);
                 bindPicAd(activity, nativeTypeTag, nativeContainer, adContainerTag, ad, feedCallback);
                 break;
         }
@@ -254,10 +313,12 @@
     /**
      * Returns the string resource id of the tag that the bind methods then use to find the ad
      * view. It searches the universal tag first and the style tag second. If neither is found, it
-     * clears the container, inflates the style's template and returns the style tag, so that
-     * template has to carry the tag for the later lookups to succeed.
-     */
-    private static int prepareContainer(Activity activity, ViewGroup container, int tagId, int layoutId) {
+     * clears the container and inflates a template. With a customLayoutId of 0 that is the
+     * built-in layoutId, which has to carry the style tag for the later lookups to succeed. A
+     * caller's own layout is searched for the same two tags, and when it has neither, its root is
+     * taken as the ad view and the style tag is supplied here.
+     */
+    private static int prepareContainer(Activity activity, ViewGroup container, int tagId, int layoutId, int customLayoutId) {
         // findViewWithTag also checks the container itself, so a container that carries the tag
         // directly counts as found.
         View pictureContainer = container.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_type_all));
@@ -279,9 +340,31 @@
             container.removeAllViews();
 
             LayoutInflater inflater = LayoutInflater.from(BaseApplication.instance);
-            View view = inflater.inflate(layoutId, container, false);
+            View view = inflater.inflate(customLayoutId != 0 ? customLayoutId : layoutId, container, false);
             container.addView(view);
-        } else {
+
+            //自定义模板不要求自带样式tag，也不要求根布局是TTNativeAdView
+            if (customLayoutId != 0) {
+                // Same search order as above, so the next call on this container picks the same
+                // view as this one.
+                pictureContainer = view.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_type_all));
+                if (pictureContainer != null) {
+                    targetTagId = AppResources.string.qfq_tag_gm_native_type_all;
+                } else {
+                    pictureContainer = view.findViewWithTag(BaseApplication.instance.getResources().getString(tagId));
+                }
+                if (pictureContainer == null) {
+                    pictureContainer = view;
+                    // Any other root gets the tag through its wrapper below.
+                    if (view instanceof TTNativeAdView) {
+                        view.setTag(BaseApplication.instance.getResources().getString(targetTagId));
+                    }
+                }
+            }
+        }
+
+        // Still null only after a built-in template was inflated, which is used as it is.
+        if (pictureContainer != null) {
             // The wrapping happens only once. After the first call the tag sits on the
             // TTNativeAdView wrapper, so the next call finds the wrapper, this check fails, and
             // the layout is reused unchanged.
@@ -295,7 +378,11 @@
                 pictureContainer.setVisibility(View.VISIBLE);
                 // The tag moves from the inner view to the wrapper, so later lookups by this tag,
                 // including the one in bindData before registerView, return the TTNativeAdView.
-                pictureContainer.setTag(null);
+                // The untagged root of a caller's layout may carry the tag of another part, which
+                // the bind methods still look for, so only the ad tag itself is cleared.
+                if (BaseApplication.instance.getResources().getString(targetTagId).equals(pictureContainer.getTag())) {
+                    pictureContainer.setTag(null);
+                }
                 // 用新的TTNativeAdView包裹原有布局，并把tag转移给它
                 TTNativeAdView nativeAdView = new TTNativeAdView(activity);
                 nativeAdView.addView(pictureContainer);
